When a new avatar cannot be uploaded on the profile page, the header keeps showing the freshly cropped picture although the account still has the old one, and the only way to try again is to pick and crop from scratch. After a failed upload, the user should be asked whether to send the same picture again or give it up. Giving up brings the stored avatar back. If the upload cannot even start, the waiting dialog must close and the same question appear. If the cropped picture is unavailable, say so and show the stored avatar.

The avatar change puts the picture on screen before the server has it. saveCorpBitmap sets the decoded bitmap on userHeaderImg, keeps it in tmpBitmap, writes a copy through FileUtil.saveBitmap and only then calls upload. So from the moment the crop ends, the header claims a change that has not happened yet. That is fine as a preview while the request runs, but nothing in the failure handling takes the preview back.

The failure paths each stop at a different point. onFailure closes the waiting dialog, shows 上传失败 and logs. A reply with code 0 shows the same toast, but by then FileUtil.delete has already removed the cropped file, because the deletion runs for every reply before the code is looked at. In both cases the header keeps the new picture while user still holds the old address, since setPicRealPath is called only in the success branch.

There is a third path that is worse. The post itself can throw IOException, and the catch around it only prints the stack trace. The waiting dialog was opened at the top of upload, and nothing in that catch closes it. The user is left looking at a wait that no callback is likely to end. Any retry feature has to cover this path too, or the worst case stays the one with no way forward.

The material for a retry is already there. filePath points at the saved crop, and upload reads everything else it needs from fields, so calling upload again repeats the same request. The only obstacle is the early deletion. I move it into the success branch, so the file lives until the server has accepted it or the user has given it up.

I want the question asked right where the failure happens. Another option would be an extra entry in the sheet that offers album and camera, but that makes the user go looking for it, and the header would still show a picture the account does not have in the meantime. A plain AlertDialog with 重新上传 and 放弃 settles the matter at once. After it, the picture is either on its way again or gone from the page.

I also considered not showing the preview until the upload succeeds. That would remove the mismatch, but it changes what people see on every successful change as well, and it does nothing about having to crop again. Keeping the preview and undoing it on giving up leaves the normal path alone and confines the new behaviour to failures.

Giving up needs two things: remove the cached crop and show the stored avatar. I put both in giveUpAvatar and clear filePath there, so that a later call to upload cannot aim at a file that no longer exists. The avatar comes back through ImageLoader.display with user.getPicRealPath(). For an account that has never had an avatar that address is probably empty, and how the loader treats an empty address still has to be checked, because the preview could remain in that one case.

The dialog is not cancelable. A stray tap outside it or the back key would otherwise close it with neither answer given, and the page would be back in the state I am trying to remove. Treating a cancel as giving up is possible, but it throws away a cropped picture on an accidental touch. Two explicit buttons are clearer, and the user can fail and retry as often as they like.

A reply can arrive after the page is gone, and showing a dialog on a dead window crashes. So askRetryUpload first checks isFinishing and whether the decor view still has a window token. The token check also covers a page destroyed without finishing, for example on rotation, and needs no recent API level. In that situation I only delete the file and return. I do not reload the header, as an image load into a destroyed page is pointless and may be unsafe.

Take a reply with code 0. Under the present lines the waiting dialog closes, the crop is deleted, 上传失败 appears, and the header goes on showing the new picture although the stored address is unchanged. Under the new lines the file is still on disk when the toast appears, and the question follows. Choosing 重新上传 calls upload with the same filePath. Choosing 放弃 deletes the file, sets filePath to null and displays the stored address again.

Now take a reply with code 1. The present lines delete the crop, call showImage and show 上传成功. The new lines do the same three things, with the deletion coming after the reply has been parsed and its code read instead of before. Nobody using the page sees a difference. The existing 上传失败 toasts stay in both failure callbacks, so the question adds to them instead of replacing them, and the throwing path gains the same toast.

The two early returns in upload matter more once a retry exists. The cached file can vanish between the failure and the second attempt, and today a missing file simply closes the waiting dialog in silence. An empty filePath does the same. Both now give the picture up and show the have_not_find_photo message, so pressing 重新上传 never appears to do nothing. The catch in saveCorpBitmap already shows that message, but it can be reached after the preview is set, so it gives the picture up as well.

The callbacks already set an image on the header, so they should be running on the main thread, and opening a dialog from them is safe on the same grounds. user may be null when a crop fails to load, which is why giveUpAvatar checks it along with userHeaderImg before displaying anything. MineFragment names this activity class in an intent, and none of that is affected, since upload keeps its signature and the success result is still set in the same branch.

A test should drive the callbacks with a fake reply. With code 0 the crop must still exist and a dialog must be open; its positive button must start a second request with the same file, and its negative button must delete the file and ask for the stored address. With code 1 the file must be gone and no question shown. An IOException from the post must leave no waiting dialog behind, and deleting the file before pressing 重新上传 must give the not-found message. A failure on a finishing activity must open no dialog.

@@ -9,7 +9,9 @@
  */
 package com.melvozo.student.logic.activity.user;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -789,6 +791,7 @@
             InputStream cropIn = getContentResolver().openInputStream(uritempFile);
             Bitmap bitmap = BitmapFactory.decodeStream(cropIn);
             cropIn.close();
+            // Until the upload succeeds this is only a preview. giveUpAvatar takes it back.
             if (userHeaderImg != null)
                 userHeaderImg.setImageBitmap(bitmap);
             tmpBitmap = bitmap;
@@ -796,6 +799,8 @@
             filePath = FileUtil.saveBitmap(context, bitmap, tempFilename);
         } catch (IOException e) {
             e.printStackTrace();
+            // The preview may already be on screen when saving the copy fails.
+            giveUpAvatar();
             QToast.toast(context, R.string.have_not_find_photo);
             return;
         }
@@ -854,12 +859,63 @@
         userHeaderImg.setImageBitmap(tmpBitmap);
     }
 
+    /**
+     * 上传失败后询问是否重新上传
+     */
+    private void askRetryUpload() {
+        // A reply can arrive after the page was closed or rebuilt. Its window then has no token
+        // and cannot carry a dialog, so only the cached file is cleaned up.
+        if (isFinishing() || getWindow().getDecorView().getWindowToken() == null) {
+            FileUtil.delete(filePath);
+            return;
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setMessage("头像没有上传成功，是否重新上传？");
+        // Only the two buttons close the dialog, so a stray tap cannot leave the preview of a
+        // picture that was never uploaded on the page.
+        builder.setCancelable(false);
+        builder.setPositiveButton("重新上传", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // filePath still points at the cropped file, so the same picture is sent again.
+                upload();
+            }
+        });
+        builder.setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                giveUpAvatar();
+            }
+        });
+        builder.show();
+    }
+
+    /**
+     * 放弃未上传的头像，恢复显示已保存的头像
+     */
+    private void giveUpAvatar() {
+        // filePath is cleared together with the file, so a later upload cannot use a stale path.
+        if (!TextUtils.isEmpty(filePath)) {
+            FileUtil.delete(filePath);
+            filePath = null;
+        }
+
+        // The user's avatar address changes only after a successful upload, so it still names the
+        // picture that the account really has.
+        if (user != null && userHeaderImg != null) {
+            ImageLoader.display(user.getPicRealPath(), userHeaderImg);
+        }
+    }
+
     public void upload() {
         // The waiting dialog appears first. Each early return, for an empty filePath or a missing
-        // file, closes it again.
+        // file, closes it again, puts the stored avatar back and tells the user.
         showWaitingDialog();
         if (TextUtils.isEmpty(filePath)) {
             dissWaitingDialog();
+            giveUpAvatar();
+            QToast.toast(context, R.string.have_not_find_photo);
             return;
         }
 
@@ -879,7 +935,10 @@
                 e.printStackTrace();
             }
         } else {
+            // A retry can also end here, if the cached file was removed in the meantime.
             dissWaitingDialog();
+            giveUpAvatar();
+            QToast.toast(context, R.string.have_not_find_photo);
             return;
         }
 
@@ -897,14 +956,12 @@
                             dissWaitingDialog();
                             QToast.toast(context, "上传失败");
                             Logger.log("上传失败" + call.toString());
+                            askRetryUpload();
                         }
 
                         @Override
                         public void onResponse(String response) {
                             dissWaitingDialog();
-                            // The cached cropped file is deleted whenever a response arrives,
-                            // whether it reports success or failure.
-                            FileUtil.delete(filePath); // 删除缓存的裁剪后的文件
                             Logger.log("" + response.toString());
                             ApiModel m = JsonUtils.fromJson(response.toString(),
                                     ApiModel.class);
@@ -913,8 +970,12 @@
                             // user-info cache.
                             if (m.getCODE() == 0) {
                                 QToast.toast(context, "上传失败");
+                                askRetryUpload();
 
                             } else {
+                                // The cached cropped file is deleted only now. After a failure it
+                                // is still needed for a retry.
+                                FileUtil.delete(filePath); // 删除缓存的裁剪后的文件
                                 showImage();
 
                                 QToast.toast(context, "上传成功");
@@ -939,6 +1000,10 @@
 
         } catch (IOException e) {
             e.printStackTrace();
+            // The request was never started, so no callback will close the waiting dialog.
+            dissWaitingDialog();
+            QToast.toast(context, "上传失败");
+            askRetryUpload();
         }
     }
 
